The rental store picker always shows every store it is given, so someone who already knows the store's name or street has to scroll until they spot it. Let the hosting screen narrow the rows by a typed search text. A store stays when its name or address contains the text, ignoring case and surrounding spaces, and the first matching part of each is coloured so it is clear why the row is there. Clearing the text brings the full list back. Tapping a narrowed row must pick that store, and screens that never search must behave as today.

The adapter is a direct window onto the list it receives. The constructor stores that list, `getItemCount` returns `list.size()`, and `onBindViewHolder` takes its bean from `list.get(position)`. Nothing sits between the data and the rows, so a screen that wants to show fewer stores has only the list itself to work with. Finding a known store means scrolling past all the others, and the longer the list, the worse that gets.

A screen could do the narrowing itself by removing beans from the list and putting them back later. That makes each screen keep a second copy and restore it in the right order, and it still leaves the colouring undone, because the row text is set here. The adapter already knows which two texts a row shows, so matching and colouring both belong in it.

I want a second reference, `shownList`, that the row count and the binding both read. While there is no keyword it is the very same object as `list`, not a copy. That detail matters for compatibility: a caller that probably fills its list after building the adapter and then notifies gets exactly the rows it gets now, because `shownList.size()` is then `list.size()`. Only a non-empty keyword replaces it with a fresh list of matches, and the caller's list is never modified.

The entry point is one public method, `setKeyword`, which treats null as empty, trims the text, rebuilds `shownList` and calls `notifyDataSetChanged`. I considered the platform's `Filterable` contract, but its filter does the work on a background thread while the caller may be changing the same list on the main thread, which would call for copies and locking. One pass over the stores with two short string searches each is cheap enough to run directly, and the result is in place when the method returns, so the screen can read `getItemCount` straight away to decide whether to show a hint about no matches.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the index found would no longer fit the original string that gets coloured. Walking the text with `regionMatches` and its ignore-case flag gives an index in the original, which serves both the filter and the colouring. Using one helper for both also means that a row cannot be kept for a match the colouring fails to find.

Take three stores: "Hongqiao H2 Station" at "88 Lane Road", "Pudong Depot" at "5 River Street", and one with a null name at "12 H2 Avenue". Today the count is 3 and every text is plain, with no way to ask for less. With the keyword " h2 ", trimming gives "h2". The first store matches in its name at index 9, the second matches nowhere, and the third matches in its address at index 3. The count becomes 2, characters 9 and 10 of the first name are coloured, and so are characters 3 and 4 of the third store's address.

The third store shows why the fallback needs care. Its row reads "暂无名称", but that is a label, not a name. Searching for "名称" should not bring up every unnamed store, so the match runs on `getStoreName()` and never on the fallback. The helper returns -1 whenever `StringUtil.isEmpty` says the text is empty, which is the same test that selects the fallback, and the fallback itself is set without colouring. A missing address is covered by the same check and still reaches `setText` unchanged.

When the keyword is empty, the colouring helper returns its argument untouched, so the name and address views receive the same strings as before. When there is a match, it wraps the text in a `SpannableString` with one foreground span over the first occurrence. Marking the first occurrence is enough to explain the row, and I prefer it to a loop over all of them. Binding always sets both texts, so a recycled row cannot keep an old highlight.

Tapping needs no separate work, but it is the part that would go wrong most quietly if the positions were mixed up. The click listener captures `bean`, not the position, so once the bean comes from `shownList` the posted store is the one in the tapped row. In the example, row 1 under "h2" is the unnamed store. Reading `list.get(1)` there would give "Pudong Depot", which is why the count and the lookup have to move together.

The limitation is data that changes while a keyword is active. The matches are a snapshot, so stores added to the caller's list do not appear until `setKeyword` is called again. For that reason the method always refilters, even when the text is the same as before. A plain `notifyDataSetChanged` in that state stays safe, because the snapshot still holds valid beans, but item-level notifications would carry positions from the full list and must not be used then. I put this in the method's comment.

I thought about registering an observer on the adapter itself to refilter on every notification. It would handle the full refresh, but it could not translate inserted or removed ranges into positions among the matches without real diffing. A short rule for the caller is more honest than an automatism that works in only one of its cases.

Tests should pin down the compatible side first: without a keyword, and after setting null, an empty text or only spaces, the count follows the caller's list, including stores added to that list later. Then come the matching rules: a hit in the name alone, in the address alone, in different case, at the very end of the text, and a keyword longer than the text, which must not match. The loop bound allows the last full window and nothing beyond it.

Two further cases deserve a check: an unnamed store must not match the fallback wording, and a tap on a narrowed row must post the bean of that row. The order of the matches also follows from the single pass, so stores keep their relative order. Screens still have to call the new method from whatever search field they offer; until one does, the picker looks and behaves as it does now.

@@ -3,12 +3,16 @@
  * fallback text when the name is empty, the address, the distance in metres or kilometres, and
  * whether the store offers rental. Tapping a row posts that store's bean on the default EventBus
  * and then finishes the hosting activity, so the choice reaches any subscriber for that bean type
- * while the picker closes.
+ * while the picker closes. A search keyword can narrow the rows to the stores whose name or
+ * address contains it, and the first matching part of each text is then coloured.
  */
 package com.altetro.hydrogenride.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.altetro.hydrogenride.utils.BigDecimalUtils;
 import com.altetro.hydrogenride.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,12 +41,40 @@
     private final Activity activity;
     private final List<RentalNetPointBean> list;
     private final boolean isMain;
+    // The rows on screen: the caller's own list while no keyword is set, otherwise its matches.
+    private List<RentalNetPointBean> shownList;
+    // The trimmed search text, empty while all stores are shown.
+    private String keyword = "";
 
     public RentalStoreAdapter(Activity activity, List<RentalNetPointBean> list, boolean isMain) {
         layoutInflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.isMain = isMain;
         this.list = list;
+        shownList = list;
+    }
+
+    /**
+     * Shows only the stores whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all stores again.
+     *
+     * The matches are a snapshot. If the list changes while a keyword is set, call this again
+     * instead of notifying about single items, whose positions would not fit the shown rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty()) {
+            shownList = list;
+        } else {
+            List<RentalNetPointBean> matches = new ArrayList<>();
+            for (RentalNetPointBean bean : list) {
+                if (indexOfKeyword(bean.getStoreName()) >= 0 || indexOfKeyword(bean.getAddress()) >= 0) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +85,9 @@
     @Override
     public void onBindViewHolder(@NonNull StoreViewHolder holder, final int position) {
         // The bean is final so that the click listener below can capture it.
-        final RentalNetPointBean bean = list.get(position);
+        final RentalNetPointBean bean = shownList.get(position);
         // 名称
-        holder.tv_store_name.setText(StringUtil.isEmpty(bean.getStoreName()) ? "暂无名称" : bean.getStoreName());
+        holder.tv_store_name.setText(StringUtil.isEmpty(bean.getStoreName()) ? "暂无名称" : highlight(bean.getStoreName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +97,7 @@
             }
         });
         // 地址
-        holder.tv_address.setText(bean.getAddress());
+        holder.tv_address.setText(highlight(bean.getAddress()));
         // 距离
         double distance = bean.getDistance(); // 单位:m
         // Both views are made visible again first because a recycled row may have hidden them for
@@ -100,7 +133,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        // regionMatches keeps the index valid for the original text, which lowercasing may not.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword. Without a keyword or a match the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF05B97F")),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
